The rate-prompt test repeats the same steps four times: relaunch, walk to the detector screen, get an answer, then wait 2000 ms for the prompt. The repetition hides what each run checks and makes the wait easy to get wrong. Each run should read as one step.

In ratePromptComesOncePerRunUntilRated, every run starts with `launch()` followed by `toGame(game)`. Every answer is `scan(game)` followed by `idle(2000)`. That gives three launch-and-walk pairs and four scan-and-wait pairs. The 2000 ms is the prompt delay the comment names, but it is spelled out at each of the four call sites. What differs from run to run is which alert button, if any, is pressed and what is asserted afterwards, and that is buried among the setup lines.

I want two small helpers next to `scan`. One launches and walks to the game screen, returning the activity. The other scans and then waits out the prompt delay. With the delay in a single place, the test body keeps only the lines that differ per run. I am not changing `scan` itself to include the wait, because the detector test needs to look at the answer right after lifting, before any extra time passes. The launch helper declares `throws Exception` like the tests do, so it stays valid whatever `launch()` declares.

Behaviour must stay identical. The same calls run in the same order with the same idle durations, and every assertion stays as it is. Take the first run: today it is `launch`, `toGame`, `scan`, `idle(2000)`, then the negative click at index 0. After the change it is `launchToGame()`, `scanAndWaitForPrompt(game)`, then the same click, which expands to exactly the same sequence. The second scan in the first run still waits 2000 ms before the count is checked against 1. The third launch still ends with the count checked against 2. The extra `idle(0)` after each button click stays inline, because it follows a click, not a scan.

Other tests that do launch-then-toGame by hand could use the launch helper too. I am keeping this to the rate test, where the repetition is heaviest. The helper's doc comment states the 2000 ms so the meaning of the wait is not lost.

@@ -49,6 +49,19 @@
         touch(game.detector, MotionEvent.ACTION_DOWN);
         idle(3500);
         touch(game.detector, MotionEvent.ACTION_UP);
+    }
+
+    /** Launches the app and walks it to the detector screen. */
+    LDGame launchToGame() throws Exception {
+        LDGame game = launch();
+        toGame(game);
+        return game;
+    }
+
+    /** Gets an answer, then waits the 2000 ms after which the rate prompt would show. */
+    void scanAndWaitForPrompt(LDGame game) {
+        scan(game);
+        idle(2000);
     }
 
     @Test
@@ -132,25 +145,20 @@
     @Test
     public void ratePromptComesOncePerRunUntilRated() throws Exception {
         String message = "Do you like it? Please rate with 5 stars!";
-        LDGame game = launch();
-        toGame(game);
+        LDGame game = launchToGame();
         // First run: the prompt comes 2000 ms after an answer; saying no closes it, and a second
         // answer in the same run brings none.
-        scan(game);
-        idle(2000);
+        scanAndWaitForPrompt(game);
         alerts(message).get(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(alerts(message).get(0).isShowing());
-        scan(game);
-        idle(2000);
+        scanAndWaitForPrompt(game);
         assertEquals(1, alerts(message).size());
 
         // The second launch asks again; yes opens the store page and stores rate as false in
         // MisPreferencias.
-        game = launch();
-        toGame(game);
-        scan(game);
-        idle(2000);
+        game = launchToGame();
+        scanAndWaitForPrompt(game);
         alerts(message).get(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals("market://details?id=es.lorrevio.liedetector",
@@ -158,10 +166,8 @@
         assertFalse(game.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getBoolean("rate", true));
 
         // Third launch: the count stays at two, so a rated app is not asked again.
-        game = launch();
-        toGame(game);
-        scan(game);
-        idle(2000);
+        game = launchToGame();
+        scanAndWaitForPrompt(game);
         assertEquals(2, alerts(message).size());
     }
 
